Picking a friend on the "Share with" screen does nothing. Friend rows report a tap as an EventBusPostShared event, and this activity has a subscriber for it. But the activity never joins the event bus, so no share request is sent, no message appears and the screen stays open.

Tapping a friend should share the post passed in the intent with that friend. While the screen is hidden, events posted by other screens must not trigger a share. Once a successful share has started closing the screen, further taps should send no more requests.

The activity subscribes to EventBusPostShared through onPostSharedClicked. It is annotated with @Subscribe(threadMode = ThreadMode.MAIN), and it builds a ShareRequsetModel from the event's friend id and the stored postId, then hands it to mViewModel.postShare. Its own comment says it only fires while the activity is registered with the bus. No lifecycle method registers it, though. onCreate sets up the toolbar, the view model, the adapter, the navigator and the loader, then asks for friends. Nothing ever calls EventBus.getDefault().register(this). As a result, a tap on a friend row, which the adapter probably turns into a posted EventBusPostShared, reaches no subscriber on this screen, and onPostShared never runs.

Take a concrete case. The screen is opened with postId "7" and the user taps a friend whose id is "42". Today nothing happens: no request, no toast, no finish. With the fix, the event arrives on the main thread. The handler builds a model with api key "42" and post id "7", and postShare is called. If the response has no error flag, the server message is shown as a toast and finish() closes the screen.

I want the registration tied to onStart and onStop, not onCreate and onDestroy. EventBusPostShared is a plain event class, so another screen could post it too. If this activity stayed subscribed while hidden behind that screen, a tap there would also share this screen's post. Listening only while the activity is visible rules that out. Calling super.onStart() first and unregistering before super.onStop() keeps the registration inside the visible span.

Both calls are wrapped in isRegistered checks. The base class may already handle bus registration for its subclasses, and whether it does still has to be checked. EventBus throws if the same subscriber registers twice, so the check in onStart turns a possible crash into a no-op. The check in onStop avoids unregistering something that is not there. This way the fix stays correct whichever way the base class behaves, and nothing outside this class needs to change.

The second gap appears once events are actually delivered. After a successful share, onPostShared calls finish(), but the activity stays registered until onStop runs. A quick second tap in that window would fire another postShare for the same post. I am adding an isFinishing() check at the top of onPostSharedClicked, so a closing screen drops the event instead of sending a duplicate request. A failed share does not finish the activity, so the user can still retry after an error toast. That matches the existing error branch.

The request fields stay as they are. The friend id still goes into the api key field and the post id into the post id field, because the server probably relies on that pairing. The flow from onFriendsListReceived and the loader observer is unchanged.

The comments need updating. The header describing the class should say that the screen listens on the bus while visible and ignores taps once it is closing. The comment on onPostSharedClicked should name onStart to onStop as the registration window instead of describing an unspecified registration.

A test should launch the activity with apiKey and postId extras, move it to the started state, and post an EventBusPostShared. It should then verify that postShare receives a model with the friend id as api key and the intent's post id. After the activity is stopped, posting the same event should cause no call. After a successful onPostShared, a further event should also cause no call. A last case should start the activity with the bus already holding the subscriber, to confirm that onStart does not throw.

@@ -2,8 +2,10 @@
  * Lets the user pick a friend to share a post with. onCreate reads the api key and post id from
  * the intent and gets SharePostViewModel through the injected factory. It then becomes the view
  * model's navigator and requests the friend list, which arrives in onFriendsListReceived and fills
- * the adapter's list. Choosing a friend arrives as an EventBusPostShared event and becomes a share
- * request for the stored post id. The outcome comes back through onPostShared, which shows the
+ * the adapter's list. The screen listens on the event bus while it is visible (onStart to onStop);
+ * choosing a friend arrives as an EventBusPostShared event and becomes a share request for the
+ * stored post id, unless the screen is already closing. The outcome comes back through
+ * onPostShared, which shows the
  * message and closes the screen on success.
  */
 package com.midera.ui.share;
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +52,26 @@
         private SharePostViewModel mViewModel;
 
         public ShareFriendList() {
+        }
+
+        @Override
+        protected void onStart() {
+                super.onStart();
+                // Friend rows report a tap by posting EventBusPostShared, so this screen must be
+                // on the bus while it is visible or the tap never becomes a share request.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this);
+                }
+        }
+
+        @Override
+        protected void onStop() {
+                // Leaving the bus when hidden keeps taps posted by other screens from sharing
+                // this screen's post.
+                if (EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().unregister(this);
+                }
+                super.onStop();
         }
 
         @Override
@@ -104,10 +127,15 @@
         }
         /**
          * EventBus delivers this on the main thread, so the view model and UI can be used
-         * directly; it only fires while this activity is registered with the bus.
+         * directly; it only fires between onStart and onStop, while this activity is registered
+         * with the bus. Taps that arrive after a successful share has started closing the screen
+         * are ignored so the post is not shared twice.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public   void onPostSharedClicked(EventBusPostShared eventBusPostShared){
+                if (isFinishing()) {
+                        return;
+                }
                 ShareRequsetModel model = new ShareRequsetModel();
                 // The event's friend id goes into the request's api key field, paired with this
                 // screen's post id.
